The scripted dialogue frames for animation 23 only work on level 9, and their placement is fixed at a 200-pixel shift and an x of 240 inside paint. Other levels or screen layouts need to reuse or re-tune this guide without editing the drawing code, while defaults keep today's behaviour.

When an object uses animation 23, paint first checks CGame.curLevelID == 9. On that level, CGame.dialogIndex picks the action frame. Steps 3, 5 and 7 move the drawing with x += 200, and step 8 pins it with x = 240. On every other level the object becomes the isVisible hint that follows curDaoju. The level id, the shift and the anchor are literals buried in the middle of paint. Running the same guide on another level, or moving it for a different screen width, means editing the branch itself.

I want to lift these three numbers into public static fields next to isVisible: guideLevelID, guideShiftX and guideFixedX. Their defaults are 9, 200 and 240. That matches how the file already exposes isVisible, a plain static that other classes set directly; XObject sets it to true and XDaoju clears it. I am not turning the whole dialogIndex chain into a lookup table. The per-step frame numbers are story content, while the level and the placement are what actually vary between setups, and a table would be a much larger rewrite of code that works. The CGame.gameState == 9 test is a different 9 and stays as it is. The comment that quotes 200 and 240 has to name the fields instead, or it becomes false as soon as someone changes them.

With the defaults nothing changes. On level 9 with dialogIndex 5 and an incoming x of 10, the frame is 2 and x is 210, both now and afterwards. With dialogIndex 8 the frame is 5 and x is 240. If guideShiftX is set to 160, the first case draws at x 170. If guideLevelID is set to 12, level 12 takes the dialogue path and level 9 falls back to the isVisible hint.

One edge case matters. Pointing guideLevelID at a level disables the curDaoju-following hint for animation 23 on that level, because the two branches are exclusive. I will say that in the field comment. A test should check that the default values give the same frame and x for each dialogIndex from 2 to 8. It should also check that a changed guideLevelID routes level 9 into the isVisible branch.

@@ -15,6 +15,15 @@
 	//##########################
 	//########Var Fragment######
 	static public boolean isVisible = false;
+	
+	//####Guide Dialog Option###
+	// Level whose dialog steps drive animation 23 directly; on any other level animation 23
+	// is the isVisible hint that follows curDaoju instead.
+	static public int guideLevelID = 9;
+	// Pixels added to x on dialog steps 3, 5 and 7.
+	static public int guideShiftX = 200;
+	// Absolute x used on dialog step 8.
+	static public int guideFixedX = 240;
 	
     //########Action Map########
 	static public final short[][] ACTION_ID_MAP = new short[][]{
@@ -61,7 +70,7 @@
     public void paint(Graphics g, int x, int y) {
     	try {
 	    	if (baseInfo[INFO_OBJ_ANIMATION_ID] == 23) {
-	    		if (CGame.curLevelID == 9) {
+	    		if (CGame.curLevelID == guideLevelID) {
 					// Nothing is drawn when the action id is already above 5, gameState is 9 or
 					// dialogIndex is 1.
 					if (baseInfo[INFO_OBJ_ACTION_ID] > 5 || CGame.gameState == 9
@@ -72,22 +81,22 @@
 						baseInfo[INFO_OBJ_ACTION_ID] = 0;
 					} else if (CGame.dialogIndex == 3) {
 						baseInfo[INFO_OBJ_ACTION_ID] = 0;
-						// Dialog steps 3, 5 and 7 shift the drawing 200 pixels right; step 8
-						// instead sets x to 240 outright.
-						x += 200;
+						// Dialog steps 3, 5 and 7 shift the drawing guideShiftX pixels right;
+						// step 8 instead sets x to guideFixedX outright.
+						x += guideShiftX;
 					} else if (CGame.dialogIndex == 4) {
 						baseInfo[INFO_OBJ_ACTION_ID] = 1;
 					} else if (CGame.dialogIndex == 5) {
 						baseInfo[INFO_OBJ_ACTION_ID] = 2;
-						x += 200;
+						x += guideShiftX;
 					} else if (CGame.dialogIndex == 6) {
 						baseInfo[INFO_OBJ_ACTION_ID] = 3;
 					} else if (CGame.dialogIndex == 7) {
 						baseInfo[INFO_OBJ_ACTION_ID] = 4;
-						x += 200;
+						x += guideShiftX;
 					} else if (CGame.dialogIndex == 8) {
 						baseInfo[INFO_OBJ_ACTION_ID] = 5;
-						x = 240;
+						x = guideFixedX;
 					} else {
 						// Otherwise XHero.suigu picks the frame: 1 or 2 gives 0, 3 gives 1, and
 						// any other value skips drawing.
